The sports tab header adapter spells out the same closure state twice, once for the entry path and once for the invoke path. Both places list the adapter, request manager, parent, boxed view type and join point in a fixed order, and both repeat the bare number 69648 when linking the closure. The closures read that state by position, so a change made in only one place would compile and then fail at run time. Keep the state layout and the link value each in one place, with an explanation. Header creation must behave exactly as it does now.

The adapter creates a header holder in two steps that go through PatchAspect. The entry step wraps its state in a SportsTabInfoNewsListImageAroundClosure and passes it to aroundEntry. The second step, createMatchHeaderViewHolderAround, wraps its state in a SportsTabInfoNewsListImageClosure and passes it to aroundInvoke. Both build an Object array by hand with the same five elements in the same order: the adapter, the request manager, the parent, the boxed view type and the join point. Both then call linkClosureAndJoinPoint with the literal 69648.

The weakness is that this order is a contract nobody states. The array is typed only as Object, so the compiler cannot tell a correct layout from a shuffled one. I know that SportsTabInfoNewsListImageClosure casts slot 0 to the adapter, and the AspectJ runtime takes the join point from the last slot when it links the closure. If someone swaps two elements in one of the arrays, the code still builds and the mistake probably shows up as a ClassCastException the first time a header is created. The only comment near either array explains the boxing, and it sits beside just one of them.

I want one static method, createClosureState, that takes the five values with their real types and returns the array. Typed parameters help here: passing the parent where the request manager belongs becomes a compile error at the call, and the untyped layout exists in a single body. The explanation of the order and of the boxing moves there too, since that is where a reader needs it. The number becomes a private constant, CLOSURE_FLAGS, so the two links share one value and it has a name that says what it is for.

I considered going further and folding the whole wrap, link and cast sequence into one method. The two paths differ in the closure class and in the PatchAspect method they call, so such a method would need a closure passed in plus some way to choose between aroundEntry and aroundInvoke. That hides the one difference that matters between the paths in order to save very little. Keeping each return statement explicit, with only the shared state and flags pulled out, reads better.

Take a view type of 3. Today the entry path builds an array holding this, requestManager, parent, an Integer of 3 and makeJP, then links with 69648. Under the new lines createClosureState receives the same five values and returns an array with the same contents in the same slots, and CLOSURE_FLAGS is 69648. For the invoke path with a view type of 0, slot 3 holds an Integer of 0 and slot 4 holds the joinPoint argument, both before and after. A null parent simply lands in slot 2 as it does now, because the method only stores what it is given.

A few details should stay put. The call to createClosureState goes inside the closure's constructor argument, so PatchAspect.aspectOf() is still evaluated before the state is built. Each call returns a fresh array, which matters because closures keep their state and must not share it between header creations. I leave the separate argument array given to Factory.makeJP alone: it has three elements rather than five and describes the call, not the closure. The signature of createMatchHeaderViewHolderAround also stays, since SportsTabInfoNewsListImageClosureB calls it with the adapter, the three arguments and a join point.

A test should pin the layout: for a given adapter, request manager, parent, view type and join point, the state has length five, the adapter in slot 0, the boxed view type in slot 3 and the join point in slot 4. It would also be worth checking that two calls return distinct arrays. Beyond that, creating a header through the adapter should still give a SportsMatchHeaderHolder when no patch intervenes, though that probably needs the aspect and its closures available in the test setup.

@@ -22,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class SportsTabInfoNewsListFragment$1 extends NewsListHeaderAdapter<SportsMatchInfoBean> {
+    /**
+     * Flags that both closures created by this adapter pass to linkClosureAndJoinPoint.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
     private static JoinPoint.StaticPart onCreateHeaderViewHolderStaticPart;
     /**
      * Fragment that owns this adapter; it is stored here but no method in this class reads it.
@@ -39,6 +44,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the state array shared by the entry and invoke closures. The closures read it by
+     * position, so the order is fixed: the adapter comes first, then the three arguments, and the
+     * join point comes last, where linkClosureAndJoinPoint looks for it.
+     */
+    private static Object[] createClosureState(SportsTabInfoNewsListFragment$1 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
+        // viewType is boxed with Conversions.intObject because the closure state is an Object
+        // array.
+        return new Object[]{
+                adapter,
+                requestManager,
+                parent,
+                Conversions.intObject(viewType),
+                joinPoint
+        };
+    }
+
     // Original body of onCreateHeaderViewHolder.
     static final BaseRecyclerViewHolder createMatchHeaderViewHolder(SportsTabInfoNewsListFragment$1 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
         // Ignores the adapter, viewType and join point; each call yields a new holder built from
@@ -47,9 +69,10 @@
     }
 
     static final BaseRecyclerViewHolder createMatchHeaderViewHolderAround(SportsTabInfoNewsListFragment$1 adapter, NTESRequestManager requestManager, ViewGroup parent, int viewType, JoinPoint joinPoint) {
-        // viewType is boxed with Conversions.intObject because the closure state is an Object
-        // array.
-        return (BaseRecyclerViewHolder) PatchAspect.aspectOf().aroundInvoke(new SportsTabInfoNewsListImageClosure(new Object[]{adapter, requestManager, parent, Conversions.intObject(viewType), joinPoint}).linkClosureAndJoinPoint(69648));
+        return (BaseRecyclerViewHolder) PatchAspect.aspectOf().aroundInvoke(
+                new SportsTabInfoNewsListImageClosure(
+                        createClosureState(adapter, requestManager, parent, viewType, joinPoint))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     private static void initStaticParts() {
@@ -61,6 +84,9 @@
         // The adapter serves as both this and target of the join point, and the three arguments,
         // with viewType boxed, form its argument array.
         JoinPoint makeJP = Factory.makeJP(onCreateHeaderViewHolderStaticPart, (Object) this, (Object) this, new Object[]{requestManager, parent, Conversions.intObject(viewType)});
-        return (BaseRecyclerViewHolder) PatchAspect.aspectOf().aroundEntry(new SportsTabInfoNewsListImageAroundClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), makeJP}).linkClosureAndJoinPoint(69648));
+        return (BaseRecyclerViewHolder) PatchAspect.aspectOf().aroundEntry(
+                new SportsTabInfoNewsListImageAroundClosure(
+                        createClosureState(this, requestManager, parent, viewType, makeJP))
+                        .linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
